The live-room statistics map does not always match the point it is built for. Each point key ends with a comma-separated list of the parameter names it declares, but the fifteen click points whose keys end in "phid,tid" also receive "pid". Some reporting setups want exactly the declared names and nothing extra. Add an opt-in switch on the stat object that keeps only the names listed in the key's last segment, ignoring stray spaces such as "pid ,tid". Existing users that never turn it on must get the same maps as today.

Today getParam2 switches on the full point key and fills a fresh HashMap with values read from the ILiveRoomImpl singleton at call time. For the group of fifteen click points whose keys end in "phid,tid", it puts pid, phid and tid. The comment on that group admits the mismatch: the points send phid and tid "as their keys list, and pid as well". The play, stop and drag points put names that agree with their last segment. The two follow-button points put only pid, which also agrees. So the declared list and the real map differ in exactly one group, and nothing lets a caller ask for the declared list alone.

The last segment of every key is a parameter list, so that list can be the source of truth. I want an option on the stat object that, once enabled, drops every entry whose name is not in that segment. I do not want to change the switch cases themselves. Removing pid from the fifteen cases would change what every current user reports, and the keys and values may matter to whoever reads the statistics. The only known construction site is LiveRoomToolDialog, which does new LiveRoomStat() and never sets anything else, so the option has to default to off. That caller then keeps getting exactly today's maps.

There are other ways to do this. I could give each case its own explicit filtered set of puts, or add a second method next to getParam2. The first duplicates the case structure and has to be kept in sync by hand whenever a point is added. The second is a problem because getParam2 is an override of a BaseStat method, probably called by the base class itself, so a sibling method would never be reached by the reporting path. A boolean field with a public setter plus one filter step just before the return does the job. It leaves the switch untouched and works for every present and future case without knowing which case matched.

The filter itself is small. It finds the last '|' in the key, splits the rest on commas, trims each name and calls retainAll on the map's keySet. On a HashMap that removes the unlisted entries from the map. I make it a private static helper because it needs nothing from the instance. If the key has no '|' at all, the helper leaves the map alone rather than guessing.

The trim is needed. The stop key ends in "pid ,tid,phid" and the drag key in "pid ,tid,time,phid". Without trimming, the listed name would be "pid " with a trailing space, pid would not match it, and strict mode would wrongly drop pid from exactly those points. The comment on the play and stop case says only that they put the same keys as the group above and that name order does not matter. I extend it to say that spaces around a name are also ignored when only listed parameters are kept.

Take the back point, whose key ends in "|phid,tid". With the option off, the map holds pid, phid and tid, the same as now. With it on, the listed set is {phid, tid}, so pid is removed and the map holds phid and tid. For the drag point ending "pid ,tid,time,phid", the trimmed set is {pid, tid, time, phid}. All four entries the case puts survive, so strict mode changes nothing there. A follow-button key ends in "pid", so its one-entry map is also unchanged. A key that matches no case still yields an empty map, and retainAll on an empty map leaves it empty. The trailing comment about never returning null stays true.

One edge case does not change. A null sepcPoint still throws NullPointerException at the switch, before the filter is reached, so the helper never sees null. The values are still fetched inside the cases, so strict mode does not stop the ILiveRoomImpl lookups or the media-status read for the drag point. It only trims the result. The option is per instance, so two stat objects can behave differently, and the field is read on each call, so toggling it takes effect on the next event.

Besides the field, setter, helper and return-path call, I need imports for HashSet and Set. I also reword the first group's comment, because "and pid as well" is now only true when the option is off. I keep the Chinese Javadoc style the class already uses for the new members.

A test should pin down several things. With the option off, a "phid,tid" point still yields three entries. With it on, the same point yields exactly phid and tid. With it on, the stop and drag points keep pid despite the space in "pid ,". With it on, a follow-button point keeps only pid, and an unknown key still gives an empty, non-null map. Stubbing ILiveRoomImpl and MediaManager will probably be needed, since the values are read from those singletons.

@@ -11,6 +11,8 @@
 import com.belnoro.android.media.player.MediaManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.velbevik.liveroom.model.ILiveRoomImpl;
 
@@ -18,6 +20,20 @@
  * 直播间统计
  */
 public class LiveRoomStat extends BaseStat {
+
+    /**
+     * 是否只保留埋点key最后一段列出的参数，默认关闭
+     */
+    private boolean mOnlyListedParams = false;
+
+    /**
+     * 设置是否只上报埋点key最后一段列出的参数
+     *
+     * @param onlyListedParams true时，未在key最后一段列出的参数会被去掉
+     */
+    public void setOnlyListedParams(boolean onlyListedParams) {
+        mOnlyListedParams = onlyListedParams;
+    }
 
     /**
      * 重写拿集合这个方法
@@ -32,7 +48,8 @@
         // differs. A null sepcPoint throws NullPointerException here instead of returning an empty
         // map.
         switch (sepcPoint) {
-            // These points send phid and tid, as their keys list, and pid as well.
+            // These points send phid and tid, as their keys list, and pid as well. When only listed
+            // parameters are kept, pid is dropped again before the map is returned.
             case "2.1.2|1.\u8fd4\u56de|cli|live|nav|block|back|close|phid,tid":    //返回
             case "2.1.2|1.\u66f4\u591a|cli|live|nav|block|more|toolpop|phid,tid":    //更多
             case "2.1.3|3.\u6362\u80a4\u529f\u80fd|cli|live|toolpop|list|changeskin|changeskin|phid,tid": //换肤功能
@@ -56,7 +73,8 @@
                 paramMap.put("tid", ILiveRoomImpl.getInstance().getLiveInfo().topicId);
                 break;
             // The play and stop points put the same keys as the group above. A HashMap keeps no
-            // order, so the order of names in the key's last segment does not matter.
+            // order, so the order of names in the key's last segment does not matter. When only
+            // listed parameters are kept, spaces around a name such as "pid " are ignored.
             case "2.1.2|1.\u64ad\u653e\u6309\u94ae|cli|live|second|bar|play|ept|pid,tid,phid":  //播放暂停按钮 播放
             case "2.1.2|1.\u64ad\u653e\u6309\u94ae|cli|live|second|bar|stop|ept|pid ,tid,phid": //播放暂停按钮 暂停
                 paramMap.put("pid", ILiveRoomImpl.getInstance().getProgramId());
@@ -78,7 +96,28 @@
                 paramMap.put("pid", ILiveRoomImpl.getInstance().getProgramId());
                 break;
         }
+        if (mOnlyListedParams) {
+            keepListedParams(sepcPoint, paramMap);
+        }
         // A point that matches no case returns the new empty map, never null.
         return paramMap;
     }
+
+    /**
+     * 按埋点key最后一段（逗号分隔，忽略名字两边的空格）去掉未列出的参数
+     *
+     * @param sepcPoint 埋点key
+     * @param paramMap  已装配的参数
+     */
+    private static void keepListedParams(String sepcPoint, HashMap<String, Object> paramMap) {
+        int index = sepcPoint.lastIndexOf('|');
+        if (index < 0) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (String name : sepcPoint.substring(index + 1).split(",")) {
+            listed.add(name.trim());
+        }
+        paramMap.keySet().retainAll(listed);
+    }
 }
